Comparing two configurations reports a parameter as changed even when its values are the same and only their order differs. Callers for whom order means nothing get needless updates. Let them ask for a comparison that ignores value order, with today's result as the default.

For a key present on both sides, getDelta compares the two value lists with equals, and the comment above that line says outright that a reorder counts as a change. If a parameter holds [a, b] here and [b, a] in the fresh map, the fresh parameter goes into the delta although no value has come or gone. That is right where order carries meaning, such as a priority list, and noise where the values are really a set. The class has no means of knowing which applies, and a caller has no way to tell it.

So I make it the caller's choice, through a second getDelta that takes an ignoreOrder flag. The existing one-argument method passes false, so NodeBootstrapConfiguration and other code that handles a Configuration keeps the strict comparison. Sorting the lists inside the parameters would be simpler to compare, but it would alter stored values for everyone. Comparing as sets is tempting too, but it would treat [a, a, b] and [a, b, b] as equal and hide a real difference.

Instead I keep equals as the first test and go further only when it fails and the flag is set. If the sizes match, I copy the old values and take out one equal entry for each fresh value; the parameter is unchanged only if nothing is left over. With the flag, [a, b] against [b, a] leaves an empty copy and stays out of the delta, while [a, a, b] against [a, b, b] leaves one a and is still reported. A null fresh list is reported as a change today, so the looser check skips null and it remains one. The matching is quadratic in the worst case, which is probably fine for parameter value lists.

One consequence deserves care: when a pure reorder is left out, whoever applies the delta keeps the old order. That is what the flag asks for, but it is the reason it must not be the default. Tests should pin down the reorder with and without the flag, the repeated-value case, lists of different length, and a new key still appearing when the flag is set.

@@ -18,6 +18,14 @@
      * parameter for every key that the fresh map no longer contains.
      */
     public Configuration getDelta(Configuration freshMap) {
+        return getDelta(freshMap, false);
+    }
+
+    /**
+     * Same as {@link #getDelta(Configuration)}, but if ignoreOrder is set, a parameter whose values
+     * were only reordered is left out. The number of times a value occurs still matters.
+     */
+    public Configuration getDelta(Configuration freshMap, boolean ignoreOrder) {
         Configuration delta = new Configuration();
         for (ConfigurationParameterKey key : freshMap.keySet()) {
             // Keys that are new in the fresh map go into the delta as is.
@@ -26,8 +34,19 @@
                 continue;
             }
             // Changes are found by comparing the value lists, so a reorder of the same values
-            // counts as a change.
-            if (!get(key).getValues().equals(freshMap.get(key).getValues())) {
+            // counts as a change unless ignoreOrder is set.
+            List<String> oldValues = get(key).getValues();
+            List<String> freshValues = freshMap.get(key).getValues();
+            boolean same = oldValues.equals(freshValues);
+            if (!same && ignoreOrder && freshValues != null && freshValues.size() == oldValues.size()) {
+                // Each fresh value uses up one equal old value, so repeated values must match too.
+                List<String> unmatched = new ArrayList<String>(oldValues);
+                for (String value : freshValues) {
+                    unmatched.remove(value);
+                }
+                same = unmatched.isEmpty();
+            }
+            if (!same) {
                 delta.put(key, freshMap.get(key));
             }
         }
